The view in the list's first row, the placeholder, cannot be replaced once the adapter is in use; a screen that needs a different one, say after a banner changes height, has to build a new adapter. Let the owning screen swap the placeholder on a live adapter, or clear it to return to the thin default row, with the list showing the result straight away. Screens that never swap it should look as they do now.

The adapter holds its placeholder in the private field placeholderView, and nothing beside that field lets a caller change it later. Both the floor data path and the network error path construct a HomeRecommendProductAdapter and store it in the fragment's recommendAdapter, so a screen wanting another first row probably has to repeat that construction. A fresh adapter on the same list usually costs the scroll position and every recycled row, which is a lot to pay for one view.

A bare setter would not be enough, because getView decides between building and reusing from only two facts: whether convertView is null and whether the type is 2. Take position 0, which has type 1, with an old placeholder A coming back as convertView after B has been set. The present condition is false on both sides, so A and its tagged holder are returned and B never appears. With the extra test, A differs from placeholderView, the holder is built again and B is shown. When B itself comes back later, the test is false and B is reused through its tag as before.

Clearing needs the same care. If placeholderView goes back to null while A is recycled, A is not null, so the row is rebuilt and the thin default row returns. The price is that the default row is also rebuilt each time the list asks for it with a recycled view, where today it is reused. I accept that: it is one small view for one position, and type 2 already works this way. Keeping the reuse would mean remembering which views are default rows and which are retired placeholders, which is more state than the saving deserves. Rebuilding type 1 unconditionally would be shorter still, but it would drop reuse for a supplied view that is still the right one, and the comparison costs nothing.

The setter calls notifyDataSetChanged so that an attached list asks for its rows again without the caller having to remember it, and that ties the call to the main thread. Passing the view already in place returns early, so repeated calls cause no extra layout. The view passed in must have no parent, since the list will add it as a child, and the method's comment says so. The comment in getView that says all types other than 2 reuse their holder stops being true, so it has to describe the placeholder rule as well. Positions and counts do not depend on which view fills the first row, so no arithmetic has to move.

A test should call getView for position 0, set another view, pass the first result back as convertView and expect the new view. It should then pass that view back and expect the same instance, and finally clear the placeholder and expect a view that is neither of the two. An observer registered on the adapter should see one change per real swap and none when the same view is set again. How the list treats a retired placeholder that the screen wants to use elsewhere still has to be checked on a device.

@@ -27,6 +27,19 @@
     private View placeholderView;
     private SimpleViewHolder headerViewHolder;
     private RecommendUtil recommendUtil;
+
+    /**
+     * Replaces the view shown in the placeholder row at position 0 and refreshes the list. Passing
+     * null brings back the default one-pixel row. The view must not have a parent, because the
+     * ListView adds it as its own child. Call this on the main thread.
+     */
+    public void setPlaceholderView(View placeholderView) {
+        if (this.placeholderView == placeholderView) {
+            return;
+        }
+        this.placeholderView = placeholderView;
+        notifyDataSetChanged();
+    }
 
     public int getCount() {
         int dataSize;
@@ -78,9 +91,12 @@
         int type = getItemViewType(position);
         View view;
         // Type 2 is always rebuilt rather than taken from convertView, so the recommend header
-        // comes from createHeaderViewHolder each time; other types reuse the holder saved in the
-        // view's tag.
-        if (convertView == null || 2 == type) {
+        // comes from createHeaderViewHolder each time. Type 1 is rebuilt unless convertView is the
+        // current placeholderView, since a recycled row may hold a placeholder that has been
+        // replaced or cleared; the default one-pixel row is therefore built anew each time. Other
+        // types reuse the holder saved in the view's tag.
+        boolean stalePlaceholder = 1 == type && convertView != placeholderView;
+        if (convertView == null || 2 == type || stalePlaceholder) {
             viewHolder = onCreateViewHolder(paramViewGroup, type);
             view = viewHolder.itemView;
             view.setTag(viewHolder);
